The chat input dialog lets people send empty or whitespace-only messages. Today the send button is always active, and both tapping it and pressing the keyboard's send key pass whatever is in the field to the room, even nothing, then close the dialog. Audiences and anchors can flood the chat with blank lines, and the button gives no hint that there is nothing to send. The send button should look and be inactive while the field holds no visible text. Sending from the keyboard on a blank field should do nothing and leave the dialog and keyboard open.

Right now the dialog wires two separate send paths in initViews. The editor action listener reacts to IME_ACTION_SEND, and the click listener on tv_send reacts to a tap. Both do the same four things: call callback.onSend with etInput's text exactly as typed, clear the field, hide the keyboard and dismiss. The comment inside the editor listener says this outright: the text goes out even when empty. Nothing ever checks the content. The button is not tied to the field's state either, so it looks the same whether the field is empty or not.

The callers simply forward the message. One of them passes it straight to the room manager's sendChatMessage, and the others hand over a callback from the activity. An empty string or a run of spaces probably reaches the chat as a blank bubble, or as a pointless request the server has to reject. This dialog is the last point where the user can see and fix what they are about to send, so it is the right place for the guard.

I want two things. First, the send control should reflect whether there is anything worth sending. Second, both send paths should refuse blank input. The second needs the same check in two listeners, and those listeners already duplicate each other line for line. So I will pull the shared body into one private sendInput method and have both listeners call it. That keeps the guard in a single place, and the two paths cannot drift apart later.

For the button state I will add a TextWatcher on etInput whose afterTextChanged calls an updateSendState method. That method computes whether the trimmed text is non-empty and sets tv_send enabled or disabled to match. I keep a reference to the send view in a field typed as View. setEnabled and setAlpha are all I need, and this way I make no assumption about the concrete widget behind tv_send. findViewById here is generic, as the existing etInput assignment shows, so no cast is needed. I also set alpha to 0.5f when disabled and 1f when enabled. The layout's send label probably has no disabled colour state, and without a visual change a disabled button would just feel broken. I call updateSendState once at the end of initViews so the button starts dimmed on an empty field.

The other option the code suggests is to keep the button always enabled and silently ignore blank taps inside the click listener. That stops the blank messages, but it leaves the user tapping a button that looks live and does nothing. Disabling it is clearer. The guard inside sendInput still stays, because the IME send key cannot be disabled the same way, and a guard that does not depend on the view state is cheap insurance.

For the keyboard path on a blank field, I still return true from the editor listener for IME_ACTION_SEND. The action is consumed and nothing else happens. If I returned false, the default handling could move focus or close the keyboard, which is the opposite of what someone who pressed send too early wants. Other action ids keep returning false, as before, and I will adjust the comment above the listener to say that a blank send is consumed but ignored.

Trimming is only used for the check. The text that reaches onSend stays exactly as typed, surrounding whitespace included, so callers see no change for real messages. Java's trim removes characters up to and including the plain space, so tabs and newlines count as blank too. A full-width space would not count as blank, which I accept for now. The field is still cleared after a successful send even when no callback is set, matching today's behaviour. The comment that promised empty sends becomes false, so I will rewrite it and the file header, which also says the typed text is always passed on.

Clearing the field with setText("") after a send fires the watcher, which disables the button again. That is harmless since the dialog is dismissing, and it means a reused dialog instance opens with the right state. If the user backs out with text still in the field, the text stays and so does the enabled state, because the watcher tracks it. The dismiss listener that hides the keyboard and the delayed keyboard request in show are untouched.

Some examples. With an empty field, tapping send today calls onSend("") and dismisses the dialog. With the new code the button is disabled and dimmed, so the tap does nothing and the dialog stays open. With "   " typed, pressing the keyboard's send key today calls onSend("   "). Now sendInput sees that the trimmed text is empty and returns, the listener returns true, and the dialog and keyboard remain. With "  hi " typed, both today and afterwards onSend receives "  hi ", the field is cleared and the dialog closes.

A test should cover four things: the send view is disabled right after the dialog is created; typing a non-blank character enables it and deleting it disables it again; an IME_ACTION_SEND with only spaces neither calls the callback nor dismisses, yet reports the action as handled; and a real message reaches the callback untrimmed, followed by the field being cleared.

@@ -1,13 +1,18 @@
 /*
  * Bottom-aligned chat input. The keyboard is requested shortly after show, and either the IME send
  * action or the send button passes the typed text to Callback, clears the field, hides the
- * keyboard and dismisses. Any dismissal, including back or an outside tap, also hides the keyboard
- * through the dismiss listener.
+ * keyboard and dismisses. Blank input (empty or whitespace only) is never sent: the send button
+ * is disabled and dimmed while the field is blank, and a blank IME send leaves the dialog open.
+ * Any dismissal, including back or an outside tap, also hides the keyboard through the dismiss
+ * listener.
  */
 package com.lanrelix.live.room.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -22,6 +27,8 @@
     }
 
     private EditText etInput;
+
+    private View tvSend;
 
     private Callback callback;
 
@@ -38,30 +45,33 @@
     public void initViews() {
         super.initViews();
         etInput = findViewById(R.id.et_input);
+        tvSend = findViewById(R.id.tv_send);
         // Only IME_ACTION_SEND is consumed, by returning true; other editor actions return false
-        // and keep their default handling.
+        // and keep their default handling. A send action on a blank field is consumed but does
+        // nothing, so the dialog and keyboard stay up.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (callback != null) {
-                    // The text goes out as typed, even when empty, and the field is cleared even
-                    // when no callback is set.
-                    callback.onSend(etInput.getText().toString());
-                }
-                etInput.setText("");
-                hideSoftInput();
-                dismiss();
+                sendInput();
                 return true;
             }
             return false;
         });
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onSend(etInput.getText().toString());
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            etInput.setText("");
-            hideSoftInput();
-            dismiss();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
         });
+        tvSend.setOnClickListener(v -> sendInput());
+        updateSendState();
     }
 
     @Override
@@ -76,6 +86,28 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private void sendInput() {
+        String msg = etInput.getText().toString();
+        if (msg.trim().isEmpty()) {
+            return;
+        }
+        if (callback != null) {
+            // The text goes out as typed, surrounding whitespace included, and the field is
+            // cleared even when no callback is set.
+            callback.onSend(msg);
+        }
+        etInput.setText("");
+        hideSoftInput();
+        dismiss();
+    }
+
+    private void updateSendState() {
+        boolean enabled = !etInput.getText().toString().trim().isEmpty();
+        tvSend.setEnabled(enabled);
+        // Dimmed while disabled, since the send label may have no disabled state of its own.
+        tvSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
